Every call to CtQuickLogin.login registers a new AuthLifecycleCallbacks on the Application and never removes it. This happens after a failed attempt too, and after the auth screen is finished. Repeated one-tap attempts therefore pile up watchers. Each one probably holds on to the Activity it was created with and keeps calling finishAuth on later activity events long after its login is over.

login should leave at most one watcher registered at a time. A watcher should go away once its auth screen is finished, or once opening that screen fails. Results and error codes reported to callers stay as they are.

Today login first checks that init2 has produced both configs. It then casts the context to Activity, fetches its Application and registers a fresh AuthLifecycleCallbacks built from this object and the context, before opening the SDK's auth screen. The existing comment even says so: a new instance is registered on each call. Nothing ever calls unregisterActivityLifecycleCallbacks. The registration outlives the login attempt that created it, and the Application keeps every instance for the rest of the process.

Two things follow from that. First, AuthLifecycleCallbacks calls owner.finishAuth(), so every stale watcher still reacts to activity events and asks the SDK to finish its auth activity. After a few attempts, one event triggers finishAuth several times, and a watcher from an old attempt can close a screen opened by a newer one. Second, the constructor receives the context, which here must be an Activity. So each registered instance probably keeps that Activity reachable from the Application after the Activity is destroyed.

Take a user who taps the one-tap button, backs out, and taps again three times. Under the present lines the Application ends up holding four AuthLifecycleCallbacks, each with its own Activity reference, and all four call finishAuth on the next relevant event. Under the new lines, each call first removes the watcher left by the previous call, so after the fourth attempt exactly one is registered. That one belongs to the screen currently open.

The fix needs the object to remember what it registered and where. I keep two private fields, the Application and the AuthLifecycleCallbacks instance, both null when nothing is registered. A private helper removes the registration if there is one and clears both fields. It is safe to call at any time, including when nothing is registered. The removal sits behind the same API 14 check that guards registration. The fields can only be set on API 14 and later anyway, so the check mostly keeps the two sides symmetric. The helper catches and prints exceptions, as the rest of the file does, because cleanup must never turn a successful call into a failure.

Where the helper is called matters. In login I resolve the Application through the cast before touching the old registration. A non-Activity context still throws ClassCastException at the same point and is reported as -20002 with the exception's message, exactly as now. Only then does the previous watcher get removed and the new one get registered and recorded. If I removed the old watcher first, a misuse such as passing an application context would silently strip the watcher from a screen an earlier call may still have open. The cast-first order avoids that.

The second call site is the failure path. If openAuthActivity throws after the watcher has been registered, the auth screen never appears, so the watcher has nothing to close. The outer catch already reports -20002 and logs. It now also removes the watcher, but only if this call registered one. I track that with a local boolean declared before the try, so the catch can read it. That way an exception thrown earlier, from the cast or from registration itself, does not remove a registration this call never made. I considered catching around openAuthActivity alone and rethrowing. That needs a rethrow of a caught Exception, and a flag read in the existing catch is simpler and fits the file's single try block.

The third call site is finishAuth. Once the SDK is told to finish its auth activity, the watcher for that screen has done its job, so finishAuth removes it before calling finishAuthActivity. Doing it first means a throw from the SDK still leaves no watcher behind. finishAuth is probably also called from the base class when a login completes, so this covers the normal success path as well. When AuthLifecycleCallbacks itself triggers finishAuth from inside a lifecycle dispatch, removing it is probably harmless. Android dispatches over a copy of the registered callbacks, so the current dispatch completes normally.

Another approach would be to register one watcher in init2 and keep it for the object's lifetime. But the watcher is built with the login-time context, and init2 receives a different context that may not be an Activity. Keeping the per-login registration and making it replace its predecessor preserves the current behaviour for a single attempt, and only removes the accumulation.

Callers notice nothing in the results. login before init2 still ends at the config check with -20002 and "quick login res is not exist", without registering anything. An application context still yields -20002 from the cast. A successful call still opens the auth screen through openAuthActivity with a LoginResultListener. The only visible difference is in the Application's lifecycle callback list: it holds at most one entry from this class, and none once finishAuth has run or the screen failed to open.

Some edge cases remain. Two CtQuickLogin instances each manage only their own registration, which matches how each one registers its own today. If registerActivityLifecycleCallbacks itself throws, the fields are not yet set and the flag is still false. The previous watcher has already been removed by then, which is right because a new attempt is superseding it. On API levels below 14 nothing is registered, the fields stay null, and the helper does nothing.

The comments need to stay true. The comment above the registration block no longer says a new instance piles up on each call. It now explains that the earlier one is replaced, and that a failed cast leaves any earlier registration alone. The header comment gains a sentence about at most one watcher being registered and finishAuth removing it. The new fields carry short comments on when they are null.

A test should pin down that two successive login calls with the same Activity leave one AuthLifecycleCallbacks registered on its Application. It should check that calling finishAuth afterwards leaves none, and that a login with an application context after a successful one still reports -20002 without removing the earlier registration. A test where openAuthActivity throws should see -20002 and an empty registration afterwards.

@@ -5,10 +5,13 @@
  * values into this object's fields. addLoginParams and addAuthParams later pass accessCode and
  * authCode from those fields on to params. login stops early unless init2 has produced both
  * configs. Exceptions caught in init2, preLogin and login reach the callback as code -20002.
+ * login keeps at most one AuthLifecycleCallbacks registered on the Application at a time, and
+ * finishAuth, or a failure to open the auth screen, removes it again.
  */
 package com.welvaren.sdk.base.login.third.quicklogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -29,6 +32,17 @@
 
 	private AuthPageConfig pageConfig;
 	private AuthViewConfig viewConfig;
+
+	/**
+	 * The Application on which lifecycleCallbacks is registered, or null when nothing is
+	 * registered.
+	 */
+	private Application lifecycleApplication;
+	/**
+	 * The AuthLifecycleCallbacks that the last login registered and that has not been removed
+	 * yet, or null.
+	 */
+	private AuthLifecycleCallbacks lifecycleCallbacks;
 	
 	/**
 	 * Set by PreLoginListener and again by LoginResultListener, and null until one of them has
@@ -112,6 +126,7 @@
 
 	@Override
 	public void login(Context context, QuickLoginCallback authCallback, QuickLoginListener accountListener) {
+		boolean lifecycleRegistered = false;
 		try {
 			// Both configs come from init2, so calling login before init2, or after a failed
 			// init2, ends here.
@@ -124,10 +139,17 @@
 			} 
 			
 			// registerActivityLifecycleCallbacks exists only from API 14 on. context must be an
-			// Activity: any other Context makes the cast throw, which is reported as -20002. A new
-			// AuthLifecycleCallbacks is registered on each call.
+			// Activity: any other Context makes the cast throw, which is reported as -20002 and
+			// leaves any earlier registration in place. Only one AuthLifecycleCallbacks stays
+			// registered: the one left by an earlier call is removed before a new one is added.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				((Activity)context).getApplication().registerActivityLifecycleCallbacks(new AuthLifecycleCallbacks(this, context));
+				Application application = ((Activity)context).getApplication();
+				unregisterLifecycleCallbacks();
+				AuthLifecycleCallbacks callbacks = new AuthLifecycleCallbacks(this, context);
+				application.registerActivityLifecycleCallbacks(callbacks);
+				lifecycleApplication = application;
+				lifecycleCallbacks = callbacks;
+				lifecycleRegistered = true;
 			}
 			
 			CtAuth.getInstance().openAuthActivity(context, pageConfig, viewConfig, new LoginResultListener(this, context, authCallback, accountListener));
@@ -138,12 +160,35 @@
 				authCallback.onResult(-20002, e.getMessage());
 			}
 			Logger.error("GzQuickRegister","Quick login exception: " + e.getMessage());
+			// The auth screen did not open, so the watcher registered by this call has nothing
+			// left to close.
+			if (lifecycleRegistered) {
+				unregisterLifecycleCallbacks();
+			}
 		}		
 	}
 
 	@Override
 	protected void finishAuth() {
+		unregisterLifecycleCallbacks();
 		CtAuth.getInstance().finishAuthActivity();
+	}
+
+	/**
+	 * Removes the AuthLifecycleCallbacks left registered by login, if any, so that it no longer
+	 * reacts to the host's activity events. Safe to call when nothing is registered.
+	 */
+	private void unregisterLifecycleCallbacks() {
+		if (lifecycleApplication != null && lifecycleCallbacks != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lifecycleApplication = null;
+		lifecycleCallbacks = null;
 	}
 
 	@Override
